The update dialog gives its caller no way to learn what the user chose. Once it is shown, the screen that opened it cannot tell whether the user tapped Cancel or started the download. A launch flow that waits on the dialog, for example one that goes on to the main screen only after an optional update is declined, has no hook to continue from. Callers should be able to register an optional callback that says whether the user declined or started the update. Callers that register nothing should see exactly today's behaviour.

Today the dialog reports nothing back. In `onClick`, the Cancel branch only calls `mDialog.dismiss()`. The Update branch builds an `UpdateManager` and calls `downloadApk()` when `mVersionEntity` is non-null, shows a toast otherwise, and dismisses in both cases. The class keeps the outcome to itself, and its only public surface is the constructor, `showDialog()` and the `onClick` it implements for its own buttons. The one known caller writes `new UpdateDialog(activity, versionEntity).showDialog()` and then loses all contact with the dialog. Anything that should happen after the user chooses has nowhere to hang.

I could ask callers to reach into the `CustomDialog` and attach an Android dismiss listener. That has two problems. `mDialog` is private, and a dismiss listener fires for both buttons, so it still cannot tell a decline from an update. The choice is only known inside `onClick`, so that is where it has to be reported. A small nested listener interface with `onCancel()` and `onUpdate()` names the two outcomes directly. It needs no new imports and no new dependencies.

I want the listener to be optional and set after construction, not passed in a new constructor argument. That keeps the existing constructor untouched and the known call site compiling as it is. The setter returns `this`, so a caller can write `new UpdateDialog(activity, entity).setOnUpdateChoiceListener(listener).showDialog()` on one line. With no listener set, the field stays null, each notification is skipped behind a null check, and behaviour is identical to now.

Ordering matters. In both branches I dismiss the dialog first and then notify. That way a listener that opens another screen or finishes the activity never runs while this dialog is still attached. For Cancel, the listener hears `onCancel()` right after the dismiss. For Update, I keep a local `started` flag that is set only after `downloadApk()` has been called. `onUpdate()` fires only when a download was actually started, and the toast path fires nothing. That toast path is hard to reach in practice, because `init` reads `versionEntity` in the constructor and a null entity fails before the dialog ever exists. Still, I would rather not report an update that did not begin. The comment inside the Update branch gets a clause saying the listener only hears of a started download.

Forced updates are an edge case. When `getUpdateType()` is 2, `btCancel` is `GONE`. The dialog is also neither cancelable nor dismissable by an outside touch, so `onCancel()` can never fire in that mode, and `onUpdate()` is the only possible signal. That is correct and worth stating in the interface doc. Because back and outside touches are both disabled in every mode, the two buttons are the only ways the dialog ends, so every closing of the dialog maps to exactly one callback, or none when the entity is null.

Two examples make it concrete. With an entity of update type 1 and a listener set, tapping Cancel today only closes the dialog. With the change it closes the dialog and then calls `onCancel()` once. With an entity of update type 2, tapping Update today starts the download and closes the dialog. With the change it does the same and then calls `onUpdate()` once. In both cases, a caller with no listener sees no difference at all.

The class header currently says Cancel only closes the dialog, and that stops being true when a listener is set. I update that header to describe the optional listener and when it is called. The `switch` in `onClick` declares `started` inside the case. That is legal Java here because the variable is declared once and used only within that case.

A test should check several things: that Cancel calls `onCancel()` exactly once and never `onUpdate()`, that Update with a valid entity calls `onUpdate()` exactly once after `downloadApk()`, and that neither button throws when no listener is registered. It should also check that with update type 2 the Cancel button is gone, so only `onUpdate()` is reachable, and that the dialog is already dismissed when each callback runs.

@@ -2,7 +2,9 @@
  * Wraps a CustomDialog that announces a new app version from a VersionEntity and can start its
  * download. The constructor inflates the layout, fills it in and sizes the window, and showDialog
  * then displays it. The Update button gives the activity and the entity to
- * UpdateManager.downloadApk and closes the dialog. Cancel only closes it.
+ * UpdateManager.downloadApk and closes the dialog. Cancel only closes it. An optional
+ * OnUpdateChoiceListener is told, after the dialog is closed, whether the user declined or
+ * started the update; without one the dialog behaves as before.
  */
 package com.evnetro.speed.view.business.update;
 
@@ -30,6 +32,17 @@
     private Button btUpdate;
     private Activity mActivity;
     private VersionEntity mVersionEntity;
+    private OnUpdateChoiceListener mListener;
+
+    /**
+     * 用户选择回调，在对话框关闭之后调用
+     */
+    public interface OnUpdateChoiceListener {
+        /** 用户点击取消（强制更新时取消按钮隐藏，不会回调） */
+        void onCancel();
+        /** 用户点击更新，且下载已开始 */
+        void onUpdate();
+    }
     /**
      * 构造方法
      */
@@ -79,22 +92,38 @@
         mDialog.show();
     }
 
+    /**
+     * 设置用户选择回调，可为null
+     */
+    public UpdateDialog setOnUpdateChoiceListener(OnUpdateChoiceListener listener){
+        mListener = listener;
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btCancel:
                 mDialog.dismiss();
+                if(mListener!=null){
+                    mListener.onCancel();
+                }
                 break;
             case R.id.btUpdate:
                 // The null check only picks between downloading and a toast; the dialog is
-                // dismissed in both cases.
+                // dismissed in both cases, and the listener only hears of a started download.
+                boolean started = false;
                 if(mVersionEntity!=null){
                     UpdateManager updateManager = new UpdateManager(mActivity, mVersionEntity);
                     updateManager.downloadApk();
+                    started = true;
                 }else{
                     ToastUtil.showShort("数据异常，请重新获取");
                 }
                 mDialog.dismiss();
+                if(started && mListener!=null){
+                    mListener.onUpdate();
+                }
                 break;
         }
     }
